Whenever the sensor reports settings that differ from what the switches show, the screen flips the switch and immediately sends those same settings back to the device as a write. This echo is pointless traffic and could overwrite a newer change on the device. Switch flips that only mirror settings read from the device should not be written back. User toggles and settings-dialog changes should still be sent.

The fragment observes the shared view model's PIR config and, in the observer, stores it as currentPIRConfig and calls updateUI. updateUI ends in setChecked on each switch. setChecked fires the checked-change listeners attached in onActivityCreated whenever the state actually changes. Those listeners cannot tell a user toggle from a programmatic one. They always call updateNightLightConfig or updateMotionSensorConfig and then writeOnProduct. The comment in updateMotionSensorUI even states this: a read that flips a switch also writes the config back.

Take a device that reports nightLightEnabled = 1 while the nightlight switch is off. Today onRead posts the config, and the observer calls setChecked(true). The listener then sets nightLightEnabled to 1, which it already is, and posts the config again. That second post reaches the observer but changes nothing. Before that second delivery, the listener sends "pir_settings_set" with exactly what the device just reported. Under the new behaviour the same read only moves the switch, and nothing is written.

I want to suppress the echo only on the observer path. The dialog path goes through onPIRSettingsChange, which sets currentPIRConfig and calls updateUI directly. There the listener's write is the only thing that sends the dialog's switch change to the device, and the listener's post is what updates the shared view model. So suppressing inside updateUI itself would break that flow. The observer is where settings that already came from the device, or from our own post, are applied, so that is the right place for a guard. I'll add a private boolean field, set it around the observer's updateUI call, and have both listeners return early while it is set. I'll reset it in a finally block so an exception cannot leave the switches deaf. An alternative is to check buttonView.isPressed() in the listeners. I reject it because it misses keyboard, accessibility and drag toggles, and it would also drop the dialog-driven writes.

Skipping the listener body entirely is safe on this path. The observer has already stored the new config in currentPIRConfig before updateUI runs, so the skipped update and post would only repeat what is there. A user toggle later runs with the flag false. It edits the flag in the config, posts it, and writes once, as before. When the config is null, updateUI touches nothing, so the guard has no effect. Everything runs on the main thread, so a plain field is enough. The comment in updateMotionSensorUI becomes false and needs rewording. The note in updateNightLightConfig about the observer not looping stays true.

A test should cover three things. First, feed onRead a "pir_settings" config whose flags differ from the switch states, and check that the switches move while the controller receives no write. Second, toggle a switch afterwards and check for exactly one "pir_settings_set" write with the new flag. Third, call onPIRSettingsChange with a changed flag and check that the write still happens.

@@ -56,6 +56,11 @@
      */
     PIRConfig currentPIRConfig;
     Integer currentLuminosity;
+    /**
+     * True while the observer pushes stored settings into the switches, so their listeners skip
+     * posting and writing what the device already holds.
+     */
+    private boolean applyingDeviceSettings;
 
     DeviceController deviceController;
 
@@ -81,7 +86,14 @@
         // view.
         sensorViewModel.getPirConfigMutable().observe(getViewLifecycleOwner(), currentPIRConfig -> {
             this.currentPIRConfig = currentPIRConfig;
-            updateUI(currentPIRConfig);
+            // Switch changes made here mirror stored settings, so the listeners must not write
+            // them back to the device.
+            applyingDeviceSettings = true;
+            try {
+                updateUI(currentPIRConfig);
+            } finally {
+                applyingDeviceSettings = false;
+            }
         });
         return view;
     }
@@ -103,7 +115,8 @@
     private void updateMotionSensorUI(PIRConfig pirConfig) {
         if (pirConfig != null) {
             // Only the value 1 counts as enabled; setChecked fires the checked-change listener
-            // when the state changes, so a read that flips a switch also writes the config back.
+            // when the state changes, which writes the config unless the observer is applying
+            // stored settings.
             motionSensorModeActiveSwitch.setChecked(pirConfig.motionSensorEnabled == 1);
         }
     }
@@ -153,11 +166,17 @@
         // was_on is the switch's new checked state; the config is updated before the write so the
         // device gets the new flag.
         nightlightModeActiveSwitch.setOnCheckedChangeListener((buttonView, was_on) -> {
+            if (applyingDeviceSettings) {
+                return;
+            }
             updateNightLightConfig(was_on);
             writeOnProduct(currentPIRConfig);
         });
 
         motionSensorModeActiveSwitch.setOnCheckedChangeListener((buttonView, was_on) -> {
+            if (applyingDeviceSettings) {
+                return;
+            }
             updateMotionSensorConfig(was_on);
             writeOnProduct(currentPIRConfig);
         });
